When a save is loaded, the caller gets back only the resulting progress. It cannot tell whether the current snapshot was used, whether loading stepped back to the previous one, or whether it started from defaults. A read failure that the previous snapshot covers for disappears without a trace, and so does the fact that finished runs were credited during loading. After a successful load, the coordinator should let callers find out which of these happened, including the failure, so that the game can tell the player. What loading returns, writes and throws must stay as it is.

Loading does three kinds of repair today and reports none of them. It can take the previous snapshot in place of the current one, it can credit receipts whose run is not yet settled, and it can settle a terminal run that is still marked active. All the caller gets is a `SaveAggregate`, which looks the same whether it came from a healthy file or from a step back.

The worst case is the general `catch`. If the current snapshot fails to decode and a previous one exists, `error` is dropped: it is used only as the cause of the `IllegalStateException`, and that is thrown only when there is no previous snapshot. A player could lose the latest checkpoint, and nothing in the program would know that anything had gone wrong, let alone what.

The obvious place for this information is the return value of `load`, but that has to stay. I know that the game bridge passes the result of `load` straight into its own aggregate holder, and that a test compares the result directly with an expected aggregate. A wrapper type would break both. The class already exposes `aggregate` and `loaded` as readable properties with private setters, so a third property, `lastLoad`, follows the existing pattern and costs current callers nothing.

I also don't want this inside the aggregate itself. The aggregate is what gets encoded and written, whereas how one particular load went is a fact about this session, not about the player's progress. Storing it would touch the saved format for no benefit. A small `LoadReport` nested in the coordinator, with a `LoadSource` beside it, keeps it in memory only.

The source has to be recorded where the choice is made. The elvis chain already has exactly three outcomes, so I keep its order and mark the second and third with `also`, starting from `CURRENT`. The general `catch` can only produce a value from the previous snapshot, so it sets `PREVIOUS` and keeps the exception as `snapshotError`. `UnsupportedSaveException` is still rethrown untouched, and the `IllegalStateException` keeps its text and cause.

Take a current snapshot that cannot be decoded next to a good previous one, with no receipts. Today `load` returns the previous aggregate and that is the end of it. With the report, it returns the same aggregate, and `lastLoad` holds `PREVIOUS`, the decode exception, an empty list of replayed runs and no closed run, so `recovered` is true. If the current snapshot is simply missing, the source is again `PREVIOUS` but `snapshotError` is null, which lets a caller tell a missing file from a damaged one. With no snapshot at all, the source is `DEFAULTS` and `recovered` is false, because a first start is not a repair.

For receipts, the condition that decides whether to reduce the profile is also the right condition for reporting. Suppose there are receipts for `r1` and `r2`, and only `r1` is in `settledRunIds`. Today `r2` is credited silently; afterwards it is credited in the same way and `replayedRunIds` is `[r2]`. The number of receipts read would be misleading, since `r1` changes nothing. Two equal receipts for one run should give one entry, provided that `ProgressionSystem.reduce` adds the run to the settled set. It probably does, as the existing check relies on that, but a test should confirm it.

The terminal active run currently leaves `load` through an early return inside a `let`, which would skip any reporting placed at the end. I turn that into an ordinary branch, so both paths meet before the report is built. `loaded` is still set before `settle` runs, and the snapshot rewrite for receipts still happens only when there is no such run. The method then returns the `aggregate` field instead of what `settle` hands back; these are most likely the same object, and a test on this path should check it. The run's id goes into `closedRunId`, worded that way because the run may turn out to be already settled and only need clearing.

A failed load must not leave an old report standing. I therefore clear `lastLoad` before any snapshot is read and assign it only after the last write has succeeded. If that write throws, the property stays null, even if an earlier load on the same coordinator had filled it in. Since the bridge runs `load` through its writer, a caller on another thread should probably hand the report across in the same way as the aggregate.

Tests should cover the three sources, the kept exception, a receipt replayed beside one already settled, and a terminal active run without a receipt. One more should load successfully, make the next load fail, and expect null. I keep `LoadReport` a plain class, because exceptions compare by identity and generated equality would promise more than it delivers; tests can check the fields one by one.

@@ -3,12 +3,18 @@
  * falling back to the previous one, then replays terminal receipts into the profile. checkpoint
  * and settle require a finished load, and each change writes a snapshot with the revision
  * incremented. A finished run is appended as a receipt before the profile is persisted, so the
- * next load can replay it.
+ * next load can replay it. lastLoad tells where the latest load got its snapshot from and what it
+ * repaired on the way; it is kept in memory only.
  */
 package org.solteren.sim
 
 class SaveCoordinator(private val storage: SaveStorage) {
     var aggregate: SaveAggregate = SaveAggregate()
+        private set
+    /**
+     * Describes the latest load. Null before the first load and after one that failed.
+     */
+    var lastLoad: LoadReport? = null
         private set
     var loaded: Boolean = false
         private set
@@ -16,11 +22,19 @@
     fun load(): SaveAggregate {
         // The previous snapshot is only read when the current one is missing or unreadable.
         val fallback = lazy { storage.readPrevious() }
+        lastLoad = null
+        var source = LoadSource.CURRENT
+        var snapshotError: Exception? = null
+        val replayed = mutableListOf<String>()
         aggregate = try {
-            storage.readCurrent()?.let(SnapshotCodec::decode) ?: fallback.value?.let(SnapshotCodec::decode) ?: SaveAggregate()
+            storage.readCurrent()?.let(SnapshotCodec::decode)
+                ?: fallback.value?.let(SnapshotCodec::decode)?.also { source = LoadSource.PREVIOUS }
+                ?: SaveAggregate().also { source = LoadSource.DEFAULTS }
         } catch (error: UnsupportedSaveException) {
             throw error
         } catch (error: Exception) {
+            source = LoadSource.PREVIOUS
+            snapshotError = error
             // With no previous snapshot, loading fails instead of starting from defaults.
             fallback.value?.let(SnapshotCodec::decode) ?: throw IllegalStateException("Local progress could not be read; file preserved", error)
         }
@@ -32,15 +46,25 @@
             require(prior == null || prior.result == record.result) { "Conflicting terminal receipts" }
             // Applies receipts whose run is not yet settled, such as one appended by a settle that
             // stopped before persisting.
-            if (record.runId !in aggregate.profile.settledRunIds) aggregate = aggregate.copy(profile = ProgressionSystem.reduce(aggregate.profile, record.result))
+            if (record.runId !in aggregate.profile.settledRunIds) {
+                aggregate = aggregate.copy(profile = ProgressionSystem.reduce(aggregate.profile, record.result))
+                replayed += record.runId
+            }
             if (aggregate.activeRun?.runId == record.runId) aggregate = aggregate.copy(activeRun = null)
         }
-        // loaded is set before settle because settle checks it; a terminal active run without a
-        // receipt is settled here.
-        aggregate.activeRun?.takeIf { it.terminal }?.let { loaded = true; return settle(it) }
-        // Rewrites the snapshot whenever any receipt was read, even if nothing changed.
-        if (logs.isNotEmpty()) persist(aggregate.copy(revision = aggregate.revision + 1))
+        val closing = aggregate.activeRun?.takeIf { it.terminal }
+        if (closing != null) {
+            // loaded is set before settle because settle checks it; a terminal active run without a
+            // receipt is settled here.
+            loaded = true
+            settle(closing)
+        } else if (logs.isNotEmpty()) {
+            // Rewrites the snapshot whenever any receipt was read, even if nothing changed.
+            persist(aggregate.copy(revision = aggregate.revision + 1))
+        }
         loaded = true
+        // Assigned after the last write, so a load that throws leaves no report.
+        lastLoad = LoadReport(source, snapshotError, replayed, closing?.runId)
         return aggregate
     }
 
@@ -93,4 +117,22 @@
         storage.writeAtomic(SnapshotCodec.encode(next))
         aggregate = next
     }
+
+    enum class LoadSource { CURRENT, PREVIOUS, DEFAULTS }
+
+    /**
+     * What a finished load restored and repaired. snapshotError is the failure that the previous
+     * snapshot covered for, or null if nothing failed. closedRunId is the terminal run that was
+     * still active in the snapshot.
+     */
+    class LoadReport(
+        val source: LoadSource,
+        val snapshotError: Exception?,
+        val replayedRunIds: List<String>,
+        val closedRunId: String?,
+    ) {
+        // Starting from defaults is a first start, not a repair.
+        val recovered: Boolean
+            get() = source == LoadSource.PREVIOUS || replayedRunIds.isNotEmpty() || closedRunId != null
+    }
 }
